From source level 6 on, the rule treats a method that only implements an interface method exactly like one that overrides a superclass method, and asks for @Override on both. Code that must also still compile as Java 5 cannot follow that advice, because Java 5 rejects the annotation on interface implementations. Let whoever creates the rule choose, through an extra boolean constructor argument after the template, to have only superclass overrides checked at every source level. Rules created with the template alone must report what they report today, and level 5 behaviour must not change.

The checker walks the methods that a declaration overrides and looks for one whose declaring type qualifies. The only thing that disqualifies a resolved declaring type is the condition that it is an interface and the source level is exactly 5. From level 6 on that condition is never true, so an interface counts as much as a class. The comment above it gives the reason for the level 5 case: Java 5 rejects @Override on a method that only implements an interface method.

That reasoning looks at the level the source is analysed at, which is not always the only level it has to compile at. If a code base is analysed as level 6 but the same files also go through a Java 5 build, the rule asks for annotations that break that build. The person setting up the rule knows this, while the checker cannot work it out from the method declaration. So it has to be a choice made when the rule is created, and the rule has no place for such a choice today: its constructor takes the template and nothing else.

I add a second constructor that takes the template and a boolean called superclassOnly, and let the existing one delegate to it with false. The existing signature stays, so code that creates the rule with just a template compiles and gets the present behaviour. The alternative of dropping interface methods at every level would be simpler, but it would silently remove findings that the class comment promises under c1. Raising the level in the existing comparison has the same fault, and it would still tie the decision to the analysed level instead of to the project's needs.

The checker is a static nested class and its comment says it keeps no state. I could pass the flag into it through a constructor of its own, but I would rather turn it into an inner class that reads the rule's field while it checks. The reason is construction order. The rule's field is assigned only after the superclass constructor returns, and if the framework happens to build its nodes inside that constructor, a copied flag would be frozen at false. Reading the field at check time is right in either order. The price is that a checker now needs a rule instance, which the rule probably has at hand where it creates one.

In the condition, the interface test stays first and the new flag joins the level test inside parentheses. The parentheses matter: without them a level 5 source would skip class-declared overrides as well. Take a class analysed at level 8 whose run() implements only Runnable. Under the present lines isInterface() is true and the level comparison is false, so the loop does not continue and foundClass becomes true. With superclassOnly true, the bracketed part is true, the loop continues, and foundClass stays false, which is the case the comment describes as not reported. With superclassOnly false the result is the same as now.

A method that overrides both kinds deserves care. Suppose close() at level 8 is declared by a superclass and also by an interface. With the flag set, the interface entry is passed over and the superclass entry still sets foundClass, whichever of the two comes first in the list. That is the wanted result, since Java 5 accepts the annotation there. An interface method that redeclares one from a parent interface is skipped with the flag set, also as it should be.

The comments have to move with the behaviour. The file header ties the interface exemption to level 5 alone, the checker's description claims that all inputs come from the declaration, and c1 in the class comment says nothing of a restriction. Each would mislead once the option exists.

A test should pin down a Runnable-only run() at level 8 with and without the flag, the same method at level 5 with both values, and a method declared by both a superclass and an interface with the flag set. One thing still has to be checked: if the framework creates rules by reflection, it should look up the constructor by its template parameter and not assume that there is only one.

@@ -4,7 +4,7 @@
  * AnnotChecker. When the checker returns TRUE, AnnotError reports one error at the method's name.
  * The checker exits early for source levels below 5, unresolved bindings, constructors and methods
  * that override nothing. At level 5 it also ignores overrides whose only declaring supertypes are
- * interfaces.
+ * interfaces; a rule created with superclassOnly set ignores them at every level.
  */
 package com.ellelia.jtest.standards.rules.builtin.OOP;
 
@@ -39,15 +39,22 @@
  * Performed Checks :
  *      c1 - A method overrides a method in a superclass, or implements a method
  *           in an interface, but does not have the &quot;@Override&quot; attribute
+ *
+ * Option :
+ *      superclassOnly - Methods that only implement interface methods are not
+ *           reported at any source level. Meant for sources that must also
+ *           compile as Java 5. Off by default.
  * </pre>
  */
 public class AOA extends JavaRule {
 
   /**
-   * The checker keeps no state. All its inputs come from the method declaration's binding and
-   * modifiers, and it returns FALSE for every case that needs no report.
+   * The checker keeps no state of its own. Its inputs are the method declaration's binding and
+   * modifiers and the superclassOnly option of the enclosing rule, which it reads during the check
+   * so that it does not matter when the rule creates the checker. It returns FALSE for every case
+   * that needs no report.
    */
-  private static final class AnnotChecker implements IJavaNodeChecker {
+  private final class AnnotChecker implements IJavaNodeChecker {
 
     @Override
     public CheckType.CType check(final Node<IXASTNode, IXCompilationUnit> node, final IXASTNode javanode) throws Exception {
@@ -77,10 +84,12 @@
         final IXTypeBinding declType = mbind.getDeclaringClass();
         if (isNullBinding(declType)) continue;
         // Java 5 rejects @Override on a method that only implements an interface method, so at
-        // exactly level 5 interface-declared overrides are skipped; from level 6 on, any non-null
-        // declaring type counts. Example: at level 5, a run() that implements only Runnable finds
-        // nothing, and the method is not reported.
-        if (declType.isInterface() && StandardsUtil.isJavaSourceLevelEqualTo(javanode, 5)) continue;
+        // exactly level 5 interface-declared overrides are always skipped. From level 6 on, any
+        // non-null declaring type counts, unless superclassOnly asks to skip interfaces there too.
+        // Example: at level 5, or at any level with superclassOnly, a run() that implements only
+        // Runnable finds nothing, and the method is not reported.
+        if (declType.isInterface()
+            && (superclassOnly || StandardsUtil.isJavaSourceLevelEqualTo(javanode, 5))) continue;
         foundClass = true;
         break;
       }
@@ -107,11 +116,24 @@
   private static final int[] METH_DECLS = { IXASTNode.METHOD_DECLARATION };
   private static final String OVERRIDE = "Override";
 
+  /** Whether overrides declared only by interfaces are ignored at every source level. */
+  private final boolean superclassOnly;
+
+  /**
+   * C'tor. Interface methods are checked too, wherever the source level allows it.
+   */
+  public AOA(final JtestRuleTemplate ruleTemplate) {
+    this(ruleTemplate, false);
+  }
+
   /**
    * C'tor
+   *
+   * @param superclassOnly true to report only methods that override a superclass method
    */
-  public AOA(final JtestRuleTemplate ruleTemplate) {
+  public AOA(final JtestRuleTemplate ruleTemplate, final boolean superclassOnly) {
     super(ruleTemplate);
+    this.superclassOnly = superclassOnly;
   }
 
   @Override
